SharedPreferencesUtil's failures are hard to diagnose and sometimes permanent. If getting the default preferences throws during initialize, the half-built singleton stays in place, later initialize calls do nothing, and every accessor throws NotInitializedException from then on. Passing a null Context fails somewhere inside the platform, not at the call. The not-initialized message never says which key or operation was involved. A type clash on a key gives a bare cast error, and a failed commit goes unnoticed. Each failure should name its cause, a failed initialize should be retryable, and writes should report whether they reached storage.

Today initialize creates the singleton and assigns it to instance before it asks PreferenceManager for the default preferences. If that lookup throws, instance is already non-null and its preferences field is still null. Because initialize only acts when instance is null, no later call can repair it. Every getInt, getBoolean, putInt and putBoolean then throws NotInitializedException, even though initialize was called. So the message is wrong as well as the state. LoadDataTask calls initialize with an activity, and nothing protects that path from this trap.

The fix is to build a local SharedPreferencesUtil, fill in its preferences, and publish it to instance only after that succeeds. A throwing lookup then leaves instance null, and the next initialize tries again. I also reject a null Context up front with an IllegalArgumentException that names initialize. The alternative is a NullPointerException from deep inside the platform, which says nothing about who passed the null. The null check only runs while instance is still null. A later call with a null Context after a successful initialize keeps being ignored, as the "first call wins" rule says. I am rewording the method comment to mention the null rejection and the retry.

The four accessors each repeat the same null check and the same message, "SharedPreferencesUtil is not initialized." When that fires, the stack trace shows the method but not which key was being read or written, and the message gives no hint of the fix. I am moving the check into one private helper, requirePreferences, which takes a short action phrase and the key. Its message keeps the old sentence, without its final period, as a prefix, then names the action and quoted key and says to call SharedPreferencesUtil.initialize(Context) first. Anything that matches the start of the message up to "initialized" still matches. The exception type stays NotInitializedException. The helper returns the preferences, so each accessor works from a local that is known to be non-null.

A second gap is type clashes. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if a key string is ever reused for another type, or if an older build stored a different type under the same name. The platform's message only names the two classes, so it is unclear which of the fifteen keys is affected. I catch ClassCastException in getInt and getBoolean and rethrow a ClassCastException with the key and the expected type in its message, with the original attached via initCause. Keeping the same exception type matters: any caller that already catches ClassCastException behaves the same, and only the message gets better. A small static helper, typeMismatch, builds that exception, so the two readers differ only in the word they pass.

For example, suppose a boolean had been stored under adHeightKey. Then AdBanner's getInt(SharedPreferencesUtil.adHeightKey, 0) now fails with a cast error naming only Boolean and Integer. With the new lines it fails with "Preference "com.obmelio.wordchain.util.SharedPreferencesUtil.AD_HEIGHT" holds a value that is not an int.", and the original cast error is its cause. Second example: if putInt(nextRateAtKey, 30) runs on an instance whose preferences are missing, today it says only "SharedPreferencesUtil is not initialized.". With the new lines the message goes on to say it cannot write int for that key and to call initialize first.

The third gap is the writes. Editor.commit returns false when writing to storage fails, and putInt and putBoolean throw that result away. A caller such as MainMenuLaterListener, which sets the next rate prompt, cannot tell that its value may not survive a restart. I am changing both methods to return the commit result. Going from void to boolean is source-compatible. GameStats, SoundToggleListener, MainMenuActivity, the rate listeners and AdHeightListener all call these as statements and keep compiling and behaving exactly as before.

I considered throwing when commit returns false. I rejected that: a failed disk write during a game would then crash a screen that currently carries on, and that is a larger behaviour change than this task wants. Returning the flag surfaces the failure and leaves the policy to each caller. The comment inside putInt already explains commit, so I am extending it to cover the false return. I am adding short method comments on both writers as well. The file header says every write commits immediately, and I am adding that the write reports whether the commit reached storage.

The retry trap matters most for tests. A test should make the first initialize fail and then check that a second initialize with a good Context works. It needs a second check that initialize(null) throws IllegalArgumentException while uninitialized and leaves getInstance returning null. Because instance is a private static, such a test probably needs its own process or a reflective reset. A third test could store a boolean under a key, read it with getInt, and assert a ClassCastException whose message contains that key. The existing MenuTest assertion that reads adHeightKey through getInt with default 0 is unaffected.

Some things deliberately stay as they are. getInstance still returns null before initialize, and its comment about NullPointerException stays true, because callers such as MainMenuActivity chain straight off it and changing that is a separate decision. No key string changes, so all saved data stays reachable. Defaults passed through getInt and getBoolean are returned exactly as before when a key has never been written.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton and defines the key strings used to
  * store the game's counters, flags and the banner height. initialize must run before getInstance
- * returns anything other than null. Each accessor also throws NotInitializedException if the
- * preferences are missing. Every write edits one key and commits it immediately.
+ * returns anything other than null. Each accessor also throws NotInitializedException, naming the
+ * key and operation, if the preferences are missing. Every write edits one key, commits it
+ * immediately and reports whether the commit reached storage.
  */
 package com.obmelio.wordchain.support;
 
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Only the first call takes effect, and later calls with a different Context keep the original
-     * preferences.
+     * Only the first successful call takes effect, and later calls with a different Context keep
+     * the original preferences. While uninitialized, a null Context is rejected, and if the
+     * preferences cannot be obtained the instance stays uninitialized so a later call can retry.
      */
     public static void initialize(Context context) {
         if(instance == null) {
-            instance = new SharedPreferencesUtil();
-            instance.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if(context == null) {
+                throw new IllegalArgumentException("SharedPreferencesUtil.initialize needs a non-null Context.");
+            }
+            SharedPreferencesUtil created = new SharedPreferencesUtil();
+            created.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            instance = created;
         }
     }
 
@@ -61,36 +67,58 @@
      * height and treats 0 as not yet measured.
      */
     public int getInt(String key, int defaultValue) {
-        if(preferences == null) {
-            throw new NotInitializedException("SharedPreferencesUtil is not initialized.");
+        SharedPreferences prefs = requirePreferences("read int", key);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch(ClassCastException e) {
+            throw typeMismatch(key, "an int", e);
         }
-        return preferences.getInt(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if(preferences == null) {
-            throw new NotInitializedException("SharedPreferencesUtil is not initialized.");
+        SharedPreferences prefs = requirePreferences("read boolean", key);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch(ClassCastException e) {
+            throw typeMismatch(key, "a boolean", e);
         }
-        return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
-        if(preferences == null) {
-            throw new NotInitializedException("SharedPreferencesUtil is not initialized.");
-        }
+    /**
+     * Returns true when the value was written to storage, false when the write failed.
+     */
+    public boolean putInt(String key, int value) {
+        SharedPreferences prefs = requirePreferences("write int", key);
         // commit applies the change in memory and writes it to storage before returning, so a read
-        // that follows sees the new value.
-        SharedPreferences.Editor editor = preferences.edit();
+        // that follows sees the new value. It returns false when the write to storage fails, in
+        // which case the value may not survive a restart.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Returns true when the value was written to storage, false when the write failed.
+     */
+    public boolean putBoolean(String key, boolean value) {
+        SharedPreferences prefs = requirePreferences("write boolean", key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    private SharedPreferences requirePreferences(String action, String key) {
         if(preferences == null) {
-            throw new NotInitializedException("SharedPreferencesUtil is not initialized.");
+            throw new NotInitializedException("SharedPreferencesUtil is not initialized; cannot "
+                    + action + " \"" + key + "\". Call SharedPreferencesUtil.initialize(Context) first.");
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        return preferences;
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" holds a value that is not " + expected + ".");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
